The ETP details model exposes each return as its own property, on separate market and NAV objects, inside separate quarter-end and month-end blocks. The date for each block sits elsewhere on the outer class and may be null. Anyone building a performance table has to name every period by hand, match market to NAV, and remember which date belongs to which block. We want the model itself to give the dated returns, most recent first, with market and NAV side by side per period, and without undated or empty blocks. Decoding and the existing properties must stay as they are.

The performance part of this model follows the JSON exactly. ApiEtpPerformance holds a market and a nav object, and each of those is an ApiEtpPerformanceDetails with one nullable BigDecimal per period, read from keys such as "1Y" and "10Y" plus since_inception. That shape is right for decoding, but it is awkward for anything that wants to walk over the returns, because a period exists only as a property name.

The second difficulty is the date. The comment on ApiEtpPerformance says that each block is paired with its own outer date field, quarter_end_date or month_end_date, and that this date may be null even when the block is present. The types do not express that pairing. An ApiEtpPerformance passed to a function on its own has lost its date, and nothing stops a caller from putting the month-end date beside the quarter-end figures.

A consumer therefore has to repeat the same work: choose a block, find its date, check the date for null, then read five properties from market and the matching five from nav. Across both blocks that is twenty property reads, all of type BigDecimal?. If a caller swaps year_three and year_five in one of them, the code still compiles and shows a wrong figure.

I want the model to answer the question directly. A function on ApiEtpDetails, datedPerformance, returns a list in which each entry carries its basis (quarter end or month end), a non-null date, and the returns per period. Because the date and the returns travel in one object, they can no longer be mismatched, and the caller has no null date left to handle.

The work splits along the existing classes. ApiEtpPerformanceDetails gets returnFor, which maps an ApiEtpPerformancePeriod to the matching property. ApiEtpPerformance gets returnsByPeriod, which puts market and nav side by side for each period. ApiEtpDetails is the only class that knows both dates, so it does the pairing and the ordering. The when in returnFor has no else branch, so a period added to the enum later fails to compile until it is mapped.

The obvious alternative is to move the date into ApiEtpPerformance, or to decode the returns into a map keyed by period. Both would change what Moshi reads, since the property names are the wire format. The adapter for ApiEtpDetails also looks up the constructor reflectively by its parameter types, and mapping code elsewhere reads these classes as they stand, so the constructors have to keep their parameters. Deriving the view from the decoded values avoids all of that.

I use functions rather than computed properties for the same reason. Every property in this file currently corresponds to a JSON key, and a property that does not would blur that rule for the next reader. The new types carry no @JsonClass annotation, because nothing decodes them. The file header should say this, since it otherwise presents the whole file as a description of the payload.

Take a fund with a quarter_end_date of 2024-03-31 and a month_end_date of 2024-05-31. Its month-end market object has year_one 12.40 and since_inception 8.10, its nav object has 12.35 and 8.05, and the other periods are null. Today a caller reads month_end_performance.market.year_one and month_end_performance.nav.year_one, repeats that for four more periods, and fetches month_end_date separately. With the new function, the first entry is MONTH_END dated 2024-05-31 with two rows: ONE_YEAR with 12.40 and 12.35, and SINCE_INCEPTION with 8.10 and 8.05. The quarter-end entry follows if that block has any return.

Now suppose the same payload arrives with month_end_date null. The present model still offers the month-end figures, with nothing to tell the caller which day they refer to. The new list leaves that block out, so the quarter-end entry comes first. I prefer this to returning an entry with a null date, because an undated return is not something a table can label correctly. The raw property is still there for code that needs it.

A period is dropped only when both market and nav are null for it. If only one side has a figure, the row stays and the other side is null, because hiding a real NAV return for want of a market return would lose information. A return of zero is a value and not an absence, so the filter tests for null and never compares against BigDecimal.ZERO. If every period is empty, returnsByPeriod gives an empty list and the block is left out even when it has a date.

Equal dates are likely whenever the latest month end is also a quarter end, for example on 2024-03-31. sortedByDescending is stable, so the order in which the two blocks are passed in decides the tie, and I pass the quarter-end block first. The function's comment states this, because a caller taking the first entry would otherwise have to guess which basis it gets.

Rows follow the declaration order of the enum, from one year to ten years and then since inception, which matches the order of the properties. I use values() to iterate, since it works on every Kotlin version and I have not checked which one the build targets. The lists are built on each call. With at most two blocks of five periods that is cheap, so I see no reason to hold the result in the data class.

None of the new functions touches a constructor parameter, so equality, copying and decoding of the existing classes behave as before. Existing mapping code defines extension functions called toDbModel on several of these classes, and no new member uses that name, so those calls still resolve as they do now. Whether the stored models should later offer the same view is a separate question.

The tests should pin down the mapping first, with five distinct values in one ApiEtpPerformanceDetails so that a swapped period is caught. Beyond that they should cover a newer month end sorting ahead of the quarter end, equal dates giving the quarter end first, a null date and an all-null block each being left out, a row with only a NAV figure being kept, and a zero return being kept. A payload with neither block usable should give an empty list.

@@ -5,6 +5,9 @@
  * from the key of the same name, so the property names are the wire format and renaming one
  * changes parsing. Moshi has no built-in adapters for BigDecimal, LocalDate, UUID or HttpUrl, so
  * the Moshi instance that decodes these classes must supply them.
+ *
+ * The functions, and the nested types without @JsonClass, are derived from the decoded values and
+ * are not part of the payload.
  */
 package com.robinhood.models.api.bonfire
 
@@ -22,6 +25,9 @@
  * An absent key for a nullable field decodes as null, and the null defaults on three fields also
  * let Kotlin callers leave them out. A missing or null value for any non-null field, such as
  * documents, sectors or holdings, makes the whole decode throw JsonDataException.
+ *
+ * To show returns, prefer datedPerformance over reading the two performance blocks and their dates
+ * separately.
  */
 @JsonClass(generateAdapter = true)
 data class ApiEtpDetails(
@@ -58,6 +64,27 @@
     val gross_expense_ratio_banner_content: String?,
     val rhv_fund_breakdown_style: RhvFundBreakdownStyle? = null
 ) {
+    /**
+     * The quarter-end and month-end returns together with their dates, most recent first. A block
+     * whose date is null, or that has no return for any period, is left out. If both dates are the
+     * same day, the quarter-end block comes first.
+     */
+    fun datedPerformance(): List<ApiEtpDatedPerformance> =
+        listOfNotNull(
+            pairWithDate(ApiEtpPerformanceBasis.QUARTER_END, quarter_end_date, quarter_end_performance),
+            pairWithDate(ApiEtpPerformanceBasis.MONTH_END, month_end_date, month_end_performance)
+        ).sortedByDescending { it.as_of }
+
+    private fun pairWithDate(
+        basis: ApiEtpPerformanceBasis,
+        as_of: LocalDate?,
+        performance: ApiEtpPerformance
+    ): ApiEtpDatedPerformance? {
+        val returns = performance.returnsByPeriod()
+        if (as_of == null || returns.isEmpty()) return null
+        return ApiEtpDatedPerformance(basis, as_of, returns)
+    }
+
     @JsonClass(generateAdapter = true)
     data class ApiEtpDocuments(
         val prospectus: HttpUrl?
@@ -65,14 +92,28 @@
 
     /**
      * Both blocks are required, and each is paired with its own outer date field (quarter_end_date
-     * or month_end_date), which may be null even when the block is present.
+     * or month_end_date), which may be null even when the block is present. datedPerformance on the
+     * outer class does that pairing.
      */
     @JsonClass(generateAdapter = true)
     data class ApiEtpPerformance(
         val market: ApiEtpPerformanceDetails,
         val nav: ApiEtpPerformanceDetails
-    )
-
+    ) {
+        /**
+         * Market and nav returns side by side, in the order of ApiEtpPerformancePeriod. A period is
+         * left out only when both are null, so a row may still have one of them missing.
+         */
+        fun returnsByPeriod(): List<ApiEtpPeriodReturn> =
+            ApiEtpPerformancePeriod.values()
+                .map { ApiEtpPeriodReturn(it, market.returnFor(it), nav.returnFor(it)) }
+                .filter { it.market != null || it.nav != null }
+    }
+
+    /**
+     * One return per period. Null means that there is no figure for the period, which is not the
+     * same as a return of zero.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiEtpPerformanceDetails(
         @Json(name = "1Y") val year_one: BigDecimal?,
@@ -80,7 +121,16 @@
         @Json(name = "5Y") val year_five: BigDecimal?,
         @Json(name = "10Y") val year_ten: BigDecimal?,
         val since_inception: BigDecimal?
-    )
+    ) {
+        fun returnFor(period: ApiEtpPerformancePeriod): BigDecimal? =
+            when (period) {
+                ApiEtpPerformancePeriod.ONE_YEAR -> year_one
+                ApiEtpPerformancePeriod.THREE_YEARS -> year_three
+                ApiEtpPerformancePeriod.FIVE_YEARS -> year_five
+                ApiEtpPerformancePeriod.TEN_YEARS -> year_ten
+                ApiEtpPerformancePeriod.SINCE_INCEPTION -> since_inception
+            }
+    }
 
     /**
      * All four fields are required. Weight is a Float here, unlike the BigDecimal amounts
@@ -137,4 +187,31 @@
             val last_valued_at: LocalDate?
         )
     }
+
+    /** Declared in display order, which returnsByPeriod follows. */
+    enum class ApiEtpPerformancePeriod {
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        TEN_YEARS,
+        SINCE_INCEPTION
+    }
+
+    enum class ApiEtpPerformanceBasis {
+        QUARTER_END,
+        MONTH_END
+    }
+
+    data class ApiEtpPeriodReturn(
+        val period: ApiEtpPerformancePeriod,
+        val market: BigDecimal?,
+        val nav: BigDecimal?
+    )
+
+    /** The returns of one performance block with the date they refer to. */
+    data class ApiEtpDatedPerformance(
+        val basis: ApiEtpPerformanceBasis,
+        val as_of: LocalDate,
+        val returns: List<ApiEtpPeriodReturn>
+    )
 }
